When a video ends, the deferred completion task is supposed to stop playback, show the fallback image, stop the visibility polling and report COMPLETE. Today all of that sits behind the first call to stop the video. If stopping the video or switching the media type throws, the error is logged and the task returns early. The view keeps its timer running, is never marked finished, stays in the loading state and never reports COMPLETE. The task should still finish the video state, show the image where it can and report completion, even when teardown fails partway.

For type 0 the task casts its target to MediaView and runs everything inside one try block. It clears videoStarted, calls stopVideo(), calls setMediaType(ParameterResolver.Image), cancels and drops visibilityTimer, then sets videoFinished and clears videoLoading. Last, it reads nativeMediaData, casts it to NativeAdMedia and calls notifyEvent(AdEventType.COMPLETE) on its eventTracker when both are there. The only catch block is at the end, and it logs with Logger.i and returns.

The weakness is the order of failure and bookkeeping. stopVideo() and setMediaType() work on a player and a view, so they are the calls most likely to throw, and they come first. If either one throws, control jumps straight to the catch. The timer cancel, the videoFinished flag, the videoLoading reset and the COMPLETE report are all skipped. The comment in that block says VideoVisibilityTask cancels itself once videoFinished is set. When the flag is never set, that task probably keeps polling a video that has ended, and the view stays in a loading state with no path out. The ad's completion is also never tracked. A failure to tear down the player leaves every other part of the view in a half-finished state.

Take a concrete case. visibilityTimer is a live Timer, nativeMediaData is a NativeAdMedia with a non-null eventTracker, and stopVideo() throws because the player was already released. Today the exception is logged and run() returns. The timer is still scheduled, videoFinished stays false, videoLoading keeps its old value, the media type is still video, and no COMPLETE event goes out. After the fix the same input logs the exception and then switches the type to Image. The timer is cancelled and set to null, videoFinished becomes true, videoLoading becomes false, and COMPLETE is sent once. If nothing throws, both versions do the same things in the same order.

I want each fallible step to fail on its own. stopVideo() and setMediaType() each get their own try and catch with the same Logger.i logging. A broken stop must not block the fallback to the image, because falling back to the image is what the header comment promises for type 0. After those two calls, the state bookkeeping runs with no dependence on whether they succeeded. The timer is cancelled before it is set to null, as today, and then videoFinished and videoLoading are set. Only after that does the completion report run.

I could wrap the whole block in try/finally and put the bookkeeping in the finally. That would still skip setMediaType when stopVideo throws. It would also mix the flag updates into exception flow, which makes it harder to read which steps are optional. Two small private static helpers read better. One marks the video finished and the other reports completion, and the switch case stays short. Neither helper is reachable from outside, so no caller sees a new name.

The completion report keeps its present conditions. COMPLETE goes out only when nativeMediaData is non-null and its eventTracker is non-null. The cast to NativeAdMedia stays where it is, inside a try. Today a ClassCastException there is caught and logged after all the state has been set, and it stays that way. A failure from notifyEvent is also caught and logged, as before. The exception types and log calls are unchanged. Only their place in the flow is different, except that clearing videoStarted now sits outside any try, so a null target makes run() throw a NullPointerException that before was caught and logged.

On edge cases: videoStarted is cleared first, before anything can throw, exactly as now. A null visibilityTimer is still handled by the null check. A null nativeMediaData or a null tracker still means no event. The type 1 and default branches are not touched. I am deliberately not adding a check that skips the work when videoFinished is already true. Whether a view can be restarted and reuse the flag probably depends on code elsewhere and still has to be checked, and that question is separate from this bug.

The header comment needs one more clause. It should say that type 0 still finishes the video state and reports completion when teardown fails. The long comment inside case 0 moves with the code. The note about videoFinished stopping VideoVisibilityTask goes with the state helper. The note about when COMPLETE is reported goes with the reporting helper. Neither note becomes false.

A test should make stopVideo() throw on a MediaView that has a live timer and a NativeAdMedia with a tracker. It should then assert that the timer is cancelled and null, videoFinished is true, videoLoading is false, the media type is Image, and COMPLETE was sent exactly once. A second case should make setMediaType() throw and check the same state and event. A third case should cover the normal path and confirm that the results match today's.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three deferred tasks chosen by type. Type 0 ends a MediaView's video and falls back
- * to its image, type 1 refreshes a browser tab view, and any other type passes the target to
- * a2_2.c.
+ * to its image; it still finishes the video state and reports completion when stopping playback
+ * fails. Type 1 refreshes a browser tab view, and any other type passes the target to a2_2.c.
  */
 package app.ui.handlers;
 
@@ -34,36 +34,22 @@
         switch (this.type) {
             case 0:
                 MediaView mediaView = (MediaView) this.target;
+                // Stops playback and switches to the image type before setting videoFinished.
+                // Each step fails on its own, so a broken player still leaves the video state.
+                mediaView.videoStarted = false;
                 try {
-                    // Stops playback and switches to the image type before setting videoFinished.
-                    // Once videoFinished is set, VideoVisibilityTask cancels itself on its next
-                    // run.
-                    mediaView.videoStarted = false;
                     mediaView.stopVideo();
-                    mediaView.setMediaType(ParameterResolver.Image);
-                    Timer timer = mediaView.visibilityTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    mediaView.visibilityTimer = null;
-                    mediaView.videoFinished = true;
-                    mediaView.videoLoading = false;
-                    // The COMPLETE event is reported only when both the media data and its event
-                    // tracker exist. The media data is cast to NativeAdMedia to reach the tracker.
-                    NativeMediaData nativeMediaData = mediaView.nativeMediaData;
-                    if (nativeMediaData != null) {
-                        AdCacheConfig adCacheConfig = ((NativeAdMedia) nativeMediaData).eventTracker;
-                        if (adCacheConfig != null) {
-                            adCacheConfig.notifyEvent(AdEventType.COMPLETE);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
                 } catch (Exception e) {
                     Logger.i(e);
-                    return;
                 }
+                try {
+                    mediaView.setMediaType(ParameterResolver.Image);
+                } catch (Exception e) {
+                    Logger.i(e);
+                }
+                markVideoFinished(mediaView);
+                reportComplete(mediaView);
+                return;
             case 1:
                 WebBrowserTabPresenter webBrowserTabPresenter = (WebBrowserTabPresenter) this.target;
                 ThLogger thLogger = WebBrowserTabPresenter.logger;
@@ -80,6 +66,34 @@
         }
     }
 
+    private static void markVideoFinished(MediaView mediaView) {
+        // Once videoFinished is set, VideoVisibilityTask cancels itself on its next run.
+        Timer timer = mediaView.visibilityTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        mediaView.visibilityTimer = null;
+        mediaView.videoFinished = true;
+        mediaView.videoLoading = false;
+    }
+
+    private static void reportComplete(MediaView mediaView) {
+        try {
+            // The COMPLETE event is reported only when both the media data and its event
+            // tracker exist. The media data is cast to NativeAdMedia to reach the tracker.
+            NativeMediaData nativeMediaData = mediaView.nativeMediaData;
+            if (nativeMediaData == null) {
+                return;
+            }
+            AdCacheConfig adCacheConfig = ((NativeAdMedia) nativeMediaData).eventTracker;
+            if (adCacheConfig != null) {
+                adCacheConfig.notifyEvent(AdEventType.COMPLETE);
+            }
+        } catch (Exception e) {
+            Logger.i(e);
+        }
+    }
+
     public TaskRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
